When someone taps the forgot-password link and the reset flow hands back a different area code and phone number, the login screen ignores them and still shows the old number. The same reset flow opened from a failed login does refill the phone field. Both ways in should behave the same, so users need not retype a number they have just entered.

The mismatch comes from repeated navigation code. Opening password reset, opening captcha login and leaving through the title bar should each be defined once, with every other result, dialog and text unchanged.

The screen has two ways into ResetPasswordPhoneActivity. One is gotoResetPassword, which a failed login reaches through the find_password dialog, and the other is onForgetPasswordClick, behind the link. Both put the same two extras, key_area_code and key_phone, into the intent, so the child screen has no way to tell from those extras which one started it. Only what happens on the way back differs.

On the way back, both treat RESULT_OK and -100 alike: they pass the code on and finish. gotoResetPassword has a further branch for 401, which reads the area code and phone from the returned intent and puts them in the phone field. The link's callback has no such branch, and its own comment says so. A 401 that arrives there matches nothing and is dropped.

Take area code 852 and phone 5550100 typed on this screen. The user taps the link, corrects the number to 5550199 in the reset flow, and that flow returns 401 with 852 and 5550199. Under the present lines the callback compares 401 with RESULT_OK and -100, finds no match and returns, so the field still reads 5550100. The user has to notice this and type the number a second time, or tries to log in with the wrong one.

With the link going through gotoResetPassword, the same 401 reaches the branch that refills the field. The phone becomes 5550199 and the cursor sits at position 7, after the last digit. If the returned area code is empty, the existing isEmpty check leaves the current area code alone, which is as sensible for the link as it is for the login error.

I could copy the 401 branch into onForgetPasswordClick, and that would cure the symptom. It would also leave two complete copies of one round trip, which is how the two came to disagree in the first place. The next result code would again have to be remembered in both. Calling the fuller method from the link is shorter and removes the chance of drift.

The same pattern shows up in the captcha route. onCaptchaLoginClick dismisses its dialog and then builds a CaptchaActivity intent with service type 3, the area code and the phone, and on RESULT_OK it sets the result, finishes and opens the account web page. The comment in gotoCaptchaVerify describes exactly that outcome with that service type, and the comment on onCaptchaLoginClick calls it the same flow. These two have not diverged yet, so I want to join them before they do. The handler keeps its one distinct duty, dismissing the dialog first, and then calls gotoCaptchaVerify.

Inside the login callback there are four small private methods that do nothing but forward: three to gotoCaptchaVerify and one to gotoResetPassword. Names like activateByCaptchaFirst and activateByCaptchaSecond suggest two different activation routes where there is only one. I prefer the dialog lambdas to name the navigation method directly, so that reading a case tells you where its confirm button goes. finishLogin is not quite the same, since it adapts a callback that receives a LoginResponse, so I leave it in place and only correct the comment above it, which would otherwise speak of helpers that are gone.

Once those forwarders are out of the way, the cases for 300706 and 300707 are identical down to the last argument: warm_prompt, captcha_login_to_activate, to_activate, cancel, and a confirm action that opens the captcha screen. They can share one body under two labels. For a response of 300707, the present lines show that dialog and confirm through activateByCaptchaSecond, which calls gotoCaptchaVerify. The new lines show the same dialog with the same strings and confirm through gotoCaptchaVerify itself. Nothing the user sees differs.

The title-bar handlers are the way out of the screen, and they repeat each other too: both build an intent with the area code and phone, set result 103 and finish. I move that into one private method that both call. I keep the two handlers as separate methods, because the left and right buttons are separate controls and whoever attaches the listeners should not have to change. With 852 and 5550100 in the fields, either button still returns 103 with those two values.

One thing to weigh on the reset route is the intent that comes with a 401. The branch reads it without checking that it is there, and until now the link never touched it. Since the same activity is started with the same extras, a 401 probably carries the same data whichever way it was opened, and the login-error route already depends on that. It is still worth confirming in ResetPasswordPhoneActivity that every 401 is sent with its extras.

The order in which the link fills its extras changes, phone first today and area code first afterwards. Extras are looked up by key, so this has no effect. Setting the phone text should also fire the field's text listener as ordinary typing does, so I expect the login button to keep following the fields, and I add nothing for it.

As for the rest of the program, JustPwdLoginActivity extends this class, calls onBackPressed and overrides initLoginViews with a call to the parent, and LoginActivity starts this screen by intent. Everything I touch is private, so the subclass cannot depend on it by name. It does gain the refill on the forgot-password link, provided it keeps the parent's listener there, and that is what we want for it as well.

Some comments have to move with the code. The one in gotoCaptchaVerify compares its service type with onCaptchaLoginClick, which will no longer set one. The one on onForgetPasswordClick states that 401 is not handled, which becomes false. In gotoResetPassword I place the explanation of 401 beside its branch and say above the method that both entry points share it, since that is the fact the next reader most needs.

A test should pin the difference first: open reset from the link, return 401 with 852 and 5550199, and check that the phone field holds the new number, the cursor is at its end and the screen has not finished. The same test with an empty area code should leave the old one in place. Beside that, RESULT_OK and -100 from the link must still finish with the same code, both title-bar buttons must return 103 with the typed values, and 300705, 300706 and 300707 must each lead to the captcha screen with service type 3.

@@ -75,18 +75,24 @@
         loginButton.setEnabled(isEnable);
     }
 
+    /**
+     * The only way from this screen into the reset-password flow. The forget-password link and the
+     * find-password dialog shown after a failed login both come through here, so they handle every
+     * result code alike.
+     */
     private void gotoResetPassword() {
         Intent intent = new Intent(PwdLoginActivity.this, ResetPasswordPhoneActivity.class);
         intent.putExtra("key_area_code", phoneInput.getAreaCode());
         intent.putExtra("key_phone", phoneInput.getInputString());
         // RESULT_OK or -100 from the reset flow is passed on to this screen's caller, and this
-        // screen finishes; 401 instead brings back the area code and phone the user ended with,
-        // refills the phone field and puts the cursor at its end.
+        // screen finishes.
         startActivityWithCallback(intent, (PwdLoginActivity activity, int requestCode, int resultCode, Intent data) -> {
             if (resultCode == Activity.RESULT_OK || resultCode == -100) {
                 activity.setResult(resultCode);
                 activity.finish();
             } else if (resultCode == 401) {
+                // 401 brings back the area code and phone the user ended with; the phone field is
+                // refilled and the cursor is put at its end.
                 String areaCode = data.getStringExtra("key_area_code");
                 if (!TextUtils.isEmpty(areaCode)) {
                     activity.phoneInput.setAreaCode(areaCode);
@@ -98,10 +104,14 @@
         });
     }
 
+    /**
+     * The only way from this screen into captcha login. It serves unregistered phones, accounts
+     * that still have to be activated, and accounts without a login password.
+     */
     private void gotoCaptchaVerify() {
         Intent intent = new Intent(PwdLoginActivity.this, CaptchaActivity.class);
-        // Service type 3, the same as in onCaptchaLoginClick; on RESULT_OK this screen finishes
-        // with OK and then opens the account web page.
+        // Service type 3 is used for all of them; on RESULT_OK this screen finishes with OK and
+        // then opens the account web page.
         intent.putExtra("key_service_type", 3);
         intent.putExtra("key_area_code", phoneInput.getAreaCode());
         intent.putExtra("key_phone", phoneInput.getInputString());
@@ -191,10 +201,22 @@
     }
 
     /**
-     * The right and left title-bar buttons behave the same way: they return result code 103 along
-     * with the current area code and phone, so the caller can keep what was typed.
+     * The right and left title-bar buttons behave the same way: both leave through
+     * returnTypedPhone.
      */
     private void onRightClick(View v) {
+        returnTypedPhone();
+    }
+
+    private void onLeftClick(View v) {
+        returnTypedPhone();
+    }
+
+    /**
+     * Finishes with result code 103 along with the current area code and phone, so the caller can
+     * keep what was typed.
+     */
+    private void returnTypedPhone() {
         Intent intent = new Intent();
         intent.putExtra("key_area_code", phoneInput.getAreaCode());
         intent.putExtra("key_phone", phoneInput.getInputString());
@@ -202,28 +224,12 @@
         finish();
     }
 
-    private void onLeftClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_phone", phoneInput.getInputString());
-        setResult(103, intent);
-        finish();
-    }
-
-    /**
-     * Unlike gotoResetPassword, this path does not handle result 401; only RESULT_OK or -100 makes
-     * this screen finish.
+    /**
+     * Takes the same route as the find-password dialog, so a 401 from the reset flow refills the
+     * phone field here too.
      */
     private void onForgetPasswordClick(View v) {
-        Intent intent = new Intent(PwdLoginActivity.this, ResetPasswordPhoneActivity.class);
-        intent.putExtra("key_phone", phoneInput.getInputString());
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK || resultCode == -100) {
-                activity.setResult(resultCode);
-                activity.finish();
-            }
-        });
+        gotoResetPassword();
     }
 
     /**
@@ -239,22 +245,11 @@
     }
 
     /**
-     * Dismisses the no-password dialog first, then starts the same captcha flow as
-     * gotoCaptchaVerify.
+     * Dismisses the no-password dialog first, then opens captcha login.
      */
     private void onCaptchaLoginClick(CommonDialog dialog, View v) {
         dialog.dismiss();
-        Intent intent = new Intent(PwdLoginActivity.this, CaptchaActivity.class);
-        intent.putExtra("key_service_type", 3);
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_phone", phoneInput.getInputString());
-        startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                activity.setResult(resultCode);
-                activity.finish();
-                UserUtil.openAccountWeb(activity);
-            }
-        });
+        gotoCaptchaVerify();
     }
 
     /**
@@ -293,26 +288,9 @@
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer<>(PwdLoginActivity.this, getString(R.string.logining)))
                 .subscribe(new ResponseCallback<BaseResponse<LoginResponse>>() {
-                    // These helpers only forward to the activity's navigation methods; finishLogin
-                    // ignores its argument and just finishes.
+                    // Ignores its argument and just finishes this screen.
                     private void finishLogin(LoginResponse response) {
                         finish();
-                    }
-
-                    private void captchaVerifyForUnregistered() {
-                        gotoCaptchaVerify();
-                    }
-
-                    private void resetPasswordFromLoginError() {
-                        gotoResetPassword();
-                    }
-
-                    private void activateByCaptchaFirst() {
-                        gotoCaptchaVerify();
-                    }
-
-                    private void activateByCaptchaSecond() {
-                        gotoCaptchaVerify();
                     }
 
                     @Override
@@ -363,7 +341,7 @@
                                 DialogHelper.showDialogWithCancelText(PwdLoginActivity.this,
                                         getString(R.string.phone_number_no_register),
                                         getString(R.string.go_to_register),
-                                        () -> captchaVerifyForUnregistered(),
+                                        () -> gotoCaptchaVerify(),
                                         getString(R.string.cancel),
                                         null);
                                 break;
@@ -374,7 +352,7 @@
                                 DialogHelper.showDialogWithCancelText(PwdLoginActivity.this,
                                         response.getMsg(),
                                         getString(R.string.find_password),
-                                        () -> resetPasswordFromLoginError(),
+                                        () -> gotoResetPassword(),
                                         getString(R.string.close),
                                         null);
                                 break;
@@ -383,23 +361,15 @@
                                 PwdLoginActivity.this.showNoPasswordLoginDialog(response.getMsg());
                                 break;
 
-                            // Codes 300706 and 300707 show the same dialog, and each confirm leads
-                            // to gotoCaptchaVerify.
+                            // Both codes ask the user to activate the account; confirming opens the
+                            // captcha screen through gotoCaptchaVerify.
                             case 300706:
-                                DialogHelper.buildDialog(PwdLoginActivity.this,
-                                        getString(R.string.warm_prompt),
-                                        getString(R.string.captcha_login_to_activate),
-                                        getString(R.string.to_activate),
-                                        () -> activateByCaptchaFirst(),
-                                        getString(R.string.cancel),
-                                        null, false);
-                                break;
                             case 300707:
                                 DialogHelper.buildDialog(PwdLoginActivity.this,
                                         getString(R.string.warm_prompt),
                                         getString(R.string.captcha_login_to_activate),
                                         getString(R.string.to_activate),
-                                        () -> activateByCaptchaSecond(),
+                                        () -> gotoCaptchaVerify(),
                                         getString(R.string.cancel),
                                         null, false);
                                 break;
